The resource-panel tree for a DCU v3 data source cannot place a channel whose page has no page-ID node. This happens when a channel is added on a page that the existing project subtree lacks. It also happens when a group's managed channel refers to a page the data source does not list while the subtree is being built. In both cases the channel has no parent to go under. Such a channel should appear under its own page, in the graph or panel folder that matches its page type, with later channels of that page joining it.

The tree hangs each channel node under a page-ID node, and each page-ID node under either the graph folder or the panel folder. Page-ID nodes are made in one place only: the loop over dcuV3DS.getDcuV3Pages() that runs while the project subtree is being built. Any channel whose page is not in that list at that moment has nowhere to go. Two places in the code run into this, and neither of them deals with it.

The first is adding a single channel. The code drops the channel name from the path, asks treeModel.findTreeNodeInTree for the page-ID node, casts the result and passes it straight to treeModel.insertNodeInto as the parent. If the project subtree is already there but was built before the page existed, the lookup finds nothing and pitn is null. The new DcuV3ChannelTreeNode is then inserted under a null parent.

The second is building the subtree. For every managed channel of the group, the code walks piTreenodes and compares both page type and page ID. The comment there already admits the gap: with no match, pitn stays null when passed to insertNodeInto. A group that still holds a channel on a page the data source no longer lists reaches exactly that state.

What a null parent does depends on the tree model. I expect it to throw, which in the second case would abandon the whole subtree because of one channel. Even if the model tolerates it, a node without a parent is not displayed anywhere. Either way the user adds or keeps a channel and cannot see it in the tree.

Take a data source DS in group G under parent P, built with GRAPH pages 1 and 2. A channel named speed on GRAPH page 3 is then added. Today the lookup uses P, G, DS, the graph label and the page 3 label, finds no node, and the insertion gets null as its parent. With the new lines the lookup still comes back empty, but the code then resolves P, G, DS and the graph label to the graph folder, creates a node for page 3 under it, and puts speed under that node.

For the build, take a list with GRAPH page 2 only and a managed channel on a panel page whose ID is also 2. The present scan rejects the GRAPH node because the types differ, ends without a match and hands over null. Afterwards the scan gives the same answer, since that comparison is right, but a page node for ID 2 is then created under ppftn and the channel goes there. The graph page with the same ID is left alone.

I considered skipping channels that have no page node. That is smaller, and it would stop the null from reaching the model, but it hides a channel that the group really contains. The user would have a managed channel with no node to select or remove. Creating the missing page node keeps the tree true to the group, which is what this tree is for.

Another option is to rebuild the entire project subtree whenever a page is missing. That would also pick up other newly listed pages, but it replaces nodes that are already on screen and probably loses expansion and selection state. It would not help the build case either, because a page the data source does not list would still be absent after a rebuild. Adding the one node that is needed is the narrower step and covers both cases.

Both places need the same construction: a DcuPageIdFolderSO wrapped in a PageIDTreeNode and inserted under a folder. The page loop does that already, so I move it into insertPageNode and use it in all three spots. The folder is a parameter because the callers get it differently. The build has gpftn and ppftn at hand, while the single add has to find the folder in the live tree through the path.

The matching loop becomes findPageNode, which keeps comparing both type and ID and returns null when nothing fits. In the build, a page node created on demand is also added to piTreenodes. Without that, two channels on the same unlisted page would each get their own page node with the same label, and path lookups could only ever reach one of them. In the live tree the path lookup should find the node on the next add, so nothing needs to be remembered there.

In the single add, the group stored in the channel's selected object comes from the group node's user object rather than from the chg argument. The new page node should carry that same group, or a page and its channel could disagree about where they belong. I therefore read it once into nodeGroup before the page lookup and use it for both. The channel's own selected object receives the same value as before.

Some behaviour stays as it is. Listed pages are still created in list order, with GRAPH pages under the graph folder and every other type under the panel folder, and an unlisted page follows that same rule during the build. A channel whose page node exists takes the same route as today. The provider is constructed elsewhere without arguments and handed to a UI manager; the new methods are private, so that use is unaffected.

Two limits are worth knowing. Only the page that the channel needs is created, so other pages that have appeared since the build stay absent until the subtree is built again. And nothing here removes a page node created this way when its last channel goes. I also rely on the folder being present in the live tree; the build inserts both folders every time, but it should be checked that the live model's filter does not make the path lookup miss an empty folder.

Tests should build a subtree with some GRAPH pages, then add a channel on an unlisted GRAPH page and check that its parent is a page node with that ID under the graph folder. A second channel on that page must land under the same node. For the build, a group with two channels on one unlisted panel page should give a single new page node holding both, even when a graph page shares its ID. A last case should confirm that a group whose pages are all listed gets no extra page nodes.

@@ -3,8 +3,9 @@
  * holding a graph folder and a panel folder, page-ID nodes inside those folders, and channel nodes
  * under each page-ID node. Nodes are found by string paths that createChannelPath builds and
  * findTreeNodeInTree resolves. addManagedDcuV3Channel uses those paths to add one channel, and
- * creates the whole project subtree when it is missing. renameChannel re-places renamed channel
- * nodes, renameDataSource renames the project node, and getActions can hide the Delete action.
+ * creates the whole project subtree, or only the page-ID node, when that is missing. renameChannel
+ * re-places renamed channel nodes, renameDataSource renames the project node, and getActions can
+ * hide the Delete action.
  */
 package com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource;
 
@@ -86,12 +87,22 @@
             }
         }
 
+        // The channel group comes from the group node's own selected object, not from the chg
+        // argument. A page-ID node created below carries the same group as the channel node.
+        ChannelGroup nodeGroup = ((ISelectedObject) chgNode.getUserObject()).getChannelGroup();
+
         // The five-entry prefix, which drops only the channel name, addresses the page-ID folder
         // that receives the new channel node.
         PageIDTreeNode pitn = (PageIDTreeNode) treeModel.findTreeNodeInTree(listToStringArray(path.subList(0, path.size() - 1)));
-        // The channel group comes from the group node's own selected object, not from the chg
-        // argument.
-        DcuV3ChannelSO channelSO = new DcuV3ChannelSO(ch, ((ISelectedObject) chgNode.getUserObject()).getChannelGroup());
+        if (pitn == null) {
+            // The project subtree has no node for this page, for example because the page was
+            // added to the data source after the subtree was built. The four-entry prefix, which
+            // ends with the page type label, addresses the graph or panel folder for the new node.
+            ResourcePanelTreeNode folder = (ResourcePanelTreeNode) treeModel.findTreeNodeInTree(listToStringArray(path.subList(0, path.size() - 2)));
+            pitn = insertPageNode(treeModel, folder, nodeGroup, dds,
+                    v3Channel.getPageType(), v3Channel.getPageId(), resourcePanelUsedInterface);
+        }
+        DcuV3ChannelSO channelSO = new DcuV3ChannelSO(ch, nodeGroup);
         DcuV3ChannelTreeNode pctn = new DcuV3ChannelTreeNode(resourcePanelUsedInterface, channelSO);
         treeModel.insertNodeInto(pctn, pitn);
         return pctn;
@@ -99,8 +110,9 @@
 
     /**
      * Nodes are inserted through a temporary model rooted at the project node, with a channel
-     * selection filter and a resource panel sorter set. The finished project node is returned for
-     * the caller to attach.
+     * selection filter and a resource panel sorter set. Every page that the data source lists gets
+     * a node, and so does a page that only a managed channel of the group refers to. The finished
+     * project node is returned for the caller to attach.
      */
     public ResourcePanelTreeNode createDataSourceSubTree(ChannelGroup chg, IDataSource ds, IResourcePanelUsedInterface resourcePanelUsedInterface) {
         DcuV3DataSource dcuV3DS = (DcuV3DataSource) ds;
@@ -127,13 +139,11 @@
         // searching the tree.
         List<PageIDTreeNode> piTreenodes = new ArrayList<>();
         for (DcuV3Page page : dcuV3DS.getDcuV3Pages()) {
-            PageIDTreeNode pitn = new PageIDTreeNode(
-                    resourcePanelUsedInterface,
-                    new DcuPageIdFolderSO(dcuV3DS, chg, page.getPageType(), page.getPageID()));
             // GRAPH pages go under the graph folder, and every other page type goes under the
             // panel folder.
-            tempModel.insertNodeInto(pitn, page.getPageType() == PageType.GRAPH ? gpftn : ppftn);
-            piTreenodes.add(pitn);
+            piTreenodes.add(insertPageNode(tempModel,
+                    page.getPageType() == PageType.GRAPH ? gpftn : ppftn, chg, dcuV3DS,
+                    page.getPageType(), page.getPageID(), resourcePanelUsedInterface));
         }
 
         List<ManagedChannel> list;
@@ -146,23 +156,46 @@
                     DcuV3ChannelTreeNode pctn = new DcuV3ChannelTreeNode(
                             resourcePanelUsedInterface,
                             new DcuV3ChannelSO(mc, chg));
-                    int pageId = v3Channel.getPageId();
-                    PageIDTreeNode pitn = null;
-                    // Both page type and page ID are compared, because a graph page and a panel
-                    // page can share the same ID. With no match, pitn stays null when passed to
-                    // insertNodeInto.
-                    for (PageIDTreeNode p : piTreenodes) {
-                        if (p.getPageType() == v3Channel.getPageType()
-                                && p.getPageId() == pageId) {
-                            pitn = p;
-                            break;
-                        }
+                    PageIDTreeNode pitn = findPageNode(piTreenodes, v3Channel.getPageType(), v3Channel.getPageId());
+                    if (pitn == null) {
+                        // The data source does not list the channel's page. The page gets a node by
+                        // the same folder rule as above, and the node joins the list so that
+                        // further channels of this page share it.
+                        pitn = insertPageNode(tempModel,
+                                v3Channel.getPageType() == PageType.GRAPH ? gpftn : ppftn, chg, dcuV3DS,
+                                v3Channel.getPageType(), v3Channel.getPageId(), resourcePanelUsedInterface);
+                        piTreenodes.add(pitn);
                     }
                     tempModel.insertNodeInto(pctn, pitn);
                 }
             }
         }
         return ptn;
+    }
+
+    /**
+     * Both page type and page ID are compared, because a graph page and a panel page can share the
+     * same ID. Without a match the result is null.
+     */
+    private PageIDTreeNode findPageNode(List<PageIDTreeNode> pageNodes, PageType pageType, int pageId) {
+        for (PageIDTreeNode p : pageNodes) {
+            if (p.getPageType() == pageType && p.getPageId() == pageId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the page-ID node for one page and inserts it under the given folder. The caller
+     * picks the graph or panel folder that matches the page type.
+     */
+    private PageIDTreeNode insertPageNode(SorterFilterTreeModel model, ResourcePanelTreeNode folder, ChannelGroup chg, DcuV3DataSource ds, PageType pageType, int pageId, IResourcePanelUsedInterface resourcePanelUsedInterface) {
+        PageIDTreeNode pitn = new PageIDTreeNode(
+                resourcePanelUsedInterface,
+                new DcuPageIdFolderSO(ds, chg, pageType, pageId));
+        model.insertNodeInto(pitn, folder);
+        return pitn;
     }
 
     public void deselectChannelForMeasurement() {
